The chest boat model layer location is built inline when it is registered, so any renderer that needs this layer must rebuild an equal location by hand. A single shared, public location is wanted so registration and lookups cannot drift apart.

Right now `registerLayer` pairs every custom model except one with a `LAYER_LOCATION` constant that the model class itself owns. The chest boat layer is the odd one out. Its `ModelLayerLocation` is made on the spot from `new ResourceLocation("the_wild_update", "chest_boat")` and the layer name `"main"`. The comment above it says the problem directly: any code that looks this layer up has to build an equal location, with namespace the_wild_update, path chest_boat and layer main. That makes every lookup a hand copy of three string literals. A typo in any one of them gives a location that is not equal, and the baked model lookup fails at runtime instead of at compile time.

I want to expose the location once, as a public static final field on this class, and use that same field in the registration. The other option is to add a `LAYER_LOCATION` constant to `ChestBoatModel`, which would match the other models. But that class lives elsewhere and I would have to define it there. Here the factory is `createBodyModel` rather than `createBodyLayer`, which suggests that class follows a different pattern, so I keep the constant where the location is already built. I also pull the namespace into a `MOD_ID` constant so the literal appears once in the location. The annotation keeps its own literal because that line is outside this change.

`ModelLayerLocation` compares by its resource location and layer name. So any existing code that still builds `new ModelLayerLocation(new ResourceLocation("the_wild_update", "chest_boat"), "main")` gets a location equal to the new constant and keeps working. Today the registered location is the_wild_update:chest_boat with layer main. After the change it is exactly the same value, now reachable as `ClientModEvents.CHEST_BOAT_LAYER`.

The comment about building an equal location no longer tells the whole story, so I rewrite it to point lookups at the constant. A test should check that the constant equals a freshly built location with namespace the_wild_update, path chest_boat and layer main, so the stored identity never changes by accident.

@@ -31,6 +31,18 @@
 public class ClientModEvents {
 
     /**
+     * Namespace of every layer location built in this class.
+     */
+    private static final String MOD_ID = "the_wild_update";
+
+    /**
+     * Layer location of the chest boat model. Renderers should look the layer up through this
+     * constant instead of building their own location, so registration and lookup always agree.
+     */
+    public static final ModelLayerLocation CHEST_BOAT_LAYER =
+            new ModelLayerLocation(new ResourceLocation(MOD_ID, "chest_boat"), "main");
+
+    /**
      * Private so the class is only used through its static handlers.
      */
     private ClientModEvents() {
@@ -50,10 +62,10 @@
         event.registerLayerDefinition(TadpoleModel.LAYER_LOCATION, TadpoleModel::createBodyLayer);
         event.registerLayerDefinition(VibrationModel.LAYER_LOCATION, VibrationModel::createBodyLayer);
         event.registerLayerDefinition(DetectModel.LAYER_LOCATION, DetectModel::createBodyLayer);
-        // This location is built inline rather than taken from a model constant. Any code that
-        // looks this layer up must build an equal location: namespace the_wild_update, path
-        // chest_boat, layer main.
-        event.registerLayerDefinition(new ModelLayerLocation(new ResourceLocation("the_wild_update", "chest_boat"), "main"), ChestBoatModel::createBodyModel);
+        // This location is not a model constant but is kept on this class. Code that looks this
+        // layer up should use CHEST_BOAT_LAYER (namespace the_wild_update, path chest_boat,
+        // layer main) rather than building its own location.
+        event.registerLayerDefinition(CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
     }
 
     @SubscribeEvent
